When an interaction collects elements for the quality gate check in several steps, an element picked twice is handed to the check twice. The documentation of the collected data says duplicates are kept, and an interaction has no way to ask for anything else. Let an interaction choose that each element is handed over only once, in the order in which it was first added, no matter whether it chooses before or after adding. It should also be able to find out how many repeats are left out, so it can tell the user. Interactions that choose nothing must keep today's behaviour, repeats included.

The command lets its interaction fill an AddData and, when collect returns true, passes the list to addToCheck on the quality gate extension. The elements build up across addElements calls, and the comment on that method says outright that it appends and that duplicates are kept. getElements then returns m_elements as it stands. So whatever was added repeatedly during collection is repeated in what the command passes on, and nothing in AddData lets the interaction say otherwise.

That matters because of the accumulation itself. An interaction that gathers from overlapping selections easily supplies the same element twice without meaning to. If the first call brings [a, b] and the second brings [b, c], getElements gives [a, b, b, c] today. To prevent that, each interaction has to keep its own record of what it has already added, although AddData holds exactly that record. Whether addToCheck copes well with a repeat is a separate matter that still has to be checked; the request itself should be expressible here either way.

I do not want to collapse repeats for everyone. The present comment promises that duplicates are kept, and there are two handlers which build this command with their own IAddInteraction and implement collect(AddData). They should get what they get today, including any repeats they pass. So this becomes a choice, off by default, and I put it on AddData rather than on IAddInteraction. A new abstract method on the interface would break both anonymous implementations, whereas a setter on the object they already receive in collect costs them nothing.

The next question is where repeats should be dropped. Doing it while adding looks natural, but then the outcome depends on when the choice is made: an interaction that adds [a, b], switches the choice on and then adds [b, c] would need the earlier content cleaned up as well. Leaving m_elements as the full record and applying the choice in getElements avoids that. The setter can be called before, between or after the additions, and even switched back, and the result follows the last value set.

For the filtering itself, a LinkedHashSet built from the list keeps the first occurrence of each element and preserves insertion order, which a plain HashSet would not guarantee. Wrapping it in an ArrayList keeps the return type a List<Element>. With the choice on, [a, b] followed by [b, c] gives [a, b, c], and [a] followed by [a] gives [a]. With the choice off, the same inputs still give [a, b, b, c] and [a, a]. Sameness here is whatever equals and hashCode say for Element. That is the ordinary meaning for a collection, and if Element does not override them it comes down to the same instance, which probably suits a selection of model elements.

Dropping something the user picked without a word would be awkward, so the interaction also needs a count of what is left out. Because the full list is retained, the count is simply the size of m_elements minus the size of what getElements returns. It is 1 for both examples with the choice on, and 0 for both with it off, since the two sizes then come from the same list. I make this method public, as the setter has to be, because the interactions live outside this package; getElements can stay package-private.

One difference needs stating in the comments. getElements has so far been documented as returning the live list, and that remains true only while the choice is off. With it on, the caller receives a fresh list, so later additions do not show up in one already obtained. The comment on addElements also needs care: duplicates are still kept in the list, but that no longer settles whether they are passed on. I also want collect to say that this is the place to make the choice, and the class header to mention both outcomes.

The edge cases are mild. An empty AddData gives an empty list either way and a count of 0. A list without repeats gives equal content in equal order under both settings. Three additions of the same element count as two repeats left out, not one, because the count refers to surplus entries rather than to distinct elements that were repeated.

A test should pin down the default first: [a, b] and then [b, c] without any choice must yield [a, b, b, c] and a count of 0. Then the same additions with the choice made before, between and after them must each yield [a, b, c] and a count of 1. An order such as [c, a] followed by [a, b, c], expecting [c, a, b] and a count of 2, guards against a later switch to an unordered set.

@@ -2,7 +2,9 @@
  * Adds elements to the quality gate check. The interaction fills an AddData with elements, and if
  * collect returns true the list goes, with the worker context, to addToCheck on the software
  * system's IQualityGateExtension. The resulting OperationResult is then passed to
- * processAddResult. Elements build up in one list across addElements calls.
+ * processAddResult. Elements build up in one list across addElements calls. An element that was
+ * added more than once is passed on as often as it was added, unless the interaction asks for each
+ * element to be passed on only once.
  */
 package com.landavex.sonargraph.core.command.system.qualitygate;
 
@@ -18,12 +20,17 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AddQualityGateToCheckCommand extends SoftwareSystemBasedCommand<AddQualityGateToCheckCommand.IAddInteraction>
 {
     public static interface IAddInteraction extends ICommandInteraction
     {
+        /**
+         * Fills data with the elements to add and returns true to go ahead. This is also the place to
+         * choose, via setPassEachElementOnce, what happens to elements that were added repeatedly.
+         */
         boolean collect(AddData data);
 
         void processAddResult(OperationResult result);
@@ -38,8 +45,14 @@
         private final List<Element> m_elements = new ArrayList<>();
 
         /**
-         * Appends rather than replaces: calls with [a] and then [b] give [a, b], and duplicates
-         * are kept. The assert rejects null or empty input.
+         * False by default: the elements are passed on exactly as they were added, repeats included.
+         */
+        private boolean m_passEachElementOnce = false;
+
+        /**
+         * Appends rather than replaces: calls with [a] and then [b] give [a, b]. Duplicates are kept
+         * in the list; setPassEachElementOnce decides whether they are passed on. The assert rejects
+         * null or empty input.
          */
         public void addElements(List<Element> elements)
         {
@@ -48,10 +61,33 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * With true, an element that was added repeatedly is passed on only once, at the position
+         * where it was first added. May be called before or after addElements, the last value counts.
+         */
+        public void setPassEachElementOnce(boolean passEachElementOnce)
+        {
+            m_passEachElementOnce = passEachElementOnce;
+        }
+
+        /**
+         * Number of surplus entries that are not passed on: [a, b, b, c] gives 1 if each element is
+         * passed on only once, otherwise the result is always 0.
+         */
+        public int getNumberOfOmittedRepeats()
+        {
+            return m_elements.size() - getElements().size();
+        }
+
+        /**
+         * Returns the elements to pass on. This is the live list, not a copy, unless each element is
+         * to be passed on only once; then it is a new list without the repeats.
          */
         List<Element> getElements()
         {
+            if (m_passEachElementOnce)
+            {
+                return new ArrayList<>(new LinkedHashSet<>(m_elements));
+            }
             return m_elements;
         }
     }
